Product carries its current and original price only as integer cents, so each screen showing a product has to convert them and decide for itself whether there is a discount. Let a product supply its price, original price and saving as two-decimal text without a currency sign, and say whether it is discounted. When it is not, the original price and saving should be absent. Existing fields and the parcel layout stay unchanged.

Product declares originPriceCent and priceCent as plain Int values, and nothing next to those fields says how the two relate or how to present them. VipProductActivity passes a Product to showProductFragment, and PayDialog takes a Product as well, so at least two places handle a whole product and probably have to show what it costs. Each of them would have to repeat the conversion from cents. That conversion is easy to get slightly wrong, and two screens could then disagree about the same product.

With priceCent 1990 and originPriceCent 3000, a caller today gets just those two integers. Dividing 1990 by 100 as Int gives 19 and loses the 90 cents, while dividing by 100.0 gives 19.9, which lacks the trailing zero. With the new functions, the same product returns "19.90" from priceText, "30.00" from originPriceText and "10.10" from savedText, and hasDiscount is true. With priceCent 500 and originPriceCent 0, a bare subtraction of the current price from the original gives -500. Now hasDiscount is false, both originPriceText and savedText return null, and priceText returns "5.00".

I do the conversion with BigDecimal.valueOf and a scale of 2, because it only places the decimal point. There is no floating-point rounding, and amounts below one unit keep their leading zero, so 5 becomes "0.05". String.format would follow the default locale and could print a comma as the separator, which I don't want to vary from device to device. The text has no currency sign, because nothing in these fields states a currency, so the screen still has to add one. A discount means strictly that originPriceCent is greater than priceCent, so equal prices don't count as one. I return null instead of an empty string so that a caller has to handle the case where there is nothing to strike through.

These values are derived, so I keep them as member functions in the class body and leave the constructor parameters as they are. That way construction, destructuring and copy work as before, and writeToParcel needs no extra field. Storing the texts as fields would duplicate data that could then drift away from the cents, and it would change the parcel sequence for no gain. savedText widens to Long before subtracting, so even an odd negative priceCent can't overflow the difference. The one extra requirement is the import of java.math.BigDecimal, and a short comment on the price fields now records the unit and the comparison rule.

A test should pin down 1990 against 3000, equal prices, an original price of 0, a price of 5 for the leading zero, and a price of 0, which must give "0.00". It should also check that a product read back from a Parcel returns the same texts as the one written. No existing caller has to change, although the screens that format prices themselves could move over to these functions later.

@@ -9,12 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 import cn.sylalix.fly.bean.BaseBean
 
 data class Product(
         val description: String?,
         val duration: Int,
         val itemList: List<Goods>,
+        // originPriceCent and priceCent are both in cents. The product counts as discounted only
+        // when originPriceCent is the greater of the two.
         val originPriceCent: Int,
         val payStatus: String?,
         val payTime: Long,
@@ -22,6 +26,27 @@
         val productIdentify: String?,
         val title: String?
 ) : BaseBean, Parcelable {
+    // The functions below are derived from the two price fields, so they are not part of the
+    // Parcel.
+    // An originPriceCent of 0, or one equal to priceCent, is not a discount.
+    fun hasDiscount(): Boolean = originPriceCent > priceCent
+
+    // The current price with two decimals and no currency sign. For example, 1990 gives "19.90".
+    fun priceText(): String = centToText(priceCent.toLong())
+
+    // The original price in the same form, or null when there is no discount to show.
+    fun originPriceText(): String? =
+            if (hasDiscount()) centToText(originPriceCent.toLong()) else null
+
+    // The amount saved in the same form, or null when there is no discount. For example, 3000
+    // reduced to 1990 gives "10.10".
+    fun savedText(): String? =
+            if (hasDiscount()) centToText(originPriceCent.toLong() - priceCent) else null
+
+    // A scale of 2 only places the decimal point, so there is no rounding, and the text does not
+    // depend on the locale.
+    private fun centToText(cent: Long): String = BigDecimal.valueOf(cent, 2).toPlainString()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(description)
